The shared image loader always gets a 1 MB in-memory cache, whatever the device. On phones with a large heap this is far too small: wallpaper-sized bitmaps barely fit, so images are decoded from disk again and again while scrolling. The app also never gives that memory back when the system reports memory pressure, so the cached bitmaps stay in memory even when the process is in the background and likely to be killed. The memory cache should scale with the available heap, within sensible bounds, and should be emptied when the system asks the app to trim memory.

Right now initImageLoader builds the configuration with memoryCache(new LruMemoryCache(1 * 1024 * 1024)) and memoryCacheSize(1 * 1024 * 1024). Both are fixed at one megabyte, and the header comment describes exactly that. The display options use RGB_565, so a decoded pixel costs 2 bytes. Even with power-of-two sampling, a single bitmap at a few hundred thousand pixels takes close to a megabyte. The LRU cache can therefore hold only one or two images and evicts almost everything it receives. cacheInMemory(true) buys very little on any device with a reasonable heap.

The cause is simply that the size is a literal. The usual way out is to take a fraction of what the VM will let the process use, which Runtime.getRuntime().maxMemory() reports. One eighth is a common, conservative share for a bitmap cache. It leaves the rest of the heap for layouts, the analytics SDK and the bitmaps currently on screen. I will hold the divisor and the bounds in private static final constants next to the existing static fields, so the policy is readable in one spot.

The bounds matter in both directions. At the low end, a very small heap would yield a cache below today's size. I keep 1 MB as the floor, so no device gets less than it does now. At the high end, maxMemory() can be large on big-heap devices, and in principle it returns Long.MAX_VALUE when the VM has no limit. Without a ceiling the division could overflow the int that LruMemoryCache takes. I cap it at 16 MB. The helper does the arithmetic in a long, compares against both bounds, and casts to int only after clamping, so the cast can never truncate.

Some example values. With a 64 MB heap, the current lines give 1 MB; the new lines give 64 / 8 = 8 MB. With a 256 MB heap, the current lines still give 1 MB; the new lines compute 32 MB and clamp to 16 MB. With a 4 MB heap, the current lines give 1 MB; the new lines compute 512 KB and raise it to the 1 MB floor, so nothing changes there.

The computed value goes to both memoryCache and memoryCacheSize. When an explicit cache object is supplied, the library probably ignores the separate size setting. Keeping the two equal still avoids a configuration that contradicts itself. The value is computed once in a local just before the builder, so both calls certainly see the same number.

A larger cache makes the second half of the task more important: giving the memory back. Application already receives onLowMemory and onTrimMemory. I override both, and each calls a small private helper that clears the loader's memory cache. For onTrimMemory I do not clear on every level. TRIM_MEMORY_UI_HIDDEN and the mild running levels happen in normal use, and dropping the cache there would throw away work the user is about to need again. I clear when the level is at least TRIM_MEMORY_MODERATE, meaning the process is in the background and in the middle or at the end of the kill list, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. The ComponentCallbacks2 constants need one new import. They are compile-time ints, so referencing them is harmless on older platforms, where onTrimMemory is simply never invoked. Only the memory cache is cleared. Files in the "bitmaps" disk cache stay, so images reload from disk rather than the network.

The clearing helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). The loader is initialised in onCreate before any memory callback can arrive. However, initImageLoader is public and static, and the library probably throws when asked to act before init. The check costs nothing and keeps a trim callback from crashing the process on some unusual start path.

I considered alternatives the code itself suggests. One is to drop the explicit LruMemoryCache and rely on memoryCacheSize alone. That would hand the eviction policy to the library's default and still leave a constant to pick. Another is to compute the size from ActivityManager.getMemoryClass(). That needs a Context and a system service, while maxMemory() reflects the actual limit the VM enforces, including large-heap settings. A third is a setter or overload so callers pass their own size. Nothing outside this class seems to need that, and the task is about a better default, not a new knob.

Other things stay as they are. The disk cache setup, the options, the thread priority, the processing order and the analytics setup are untouched. initImageLoader keeps its public static signature, so any code that calls it with a Context keeps working, and getInstance and the public tracker field are unchanged. The header comment currently says the loader keeps a 1 MB in-memory cache. That statement becomes false, so I rewrite it to describe the heap-based size, its bounds, and the clearing under memory pressure.

For tests, the size helper is the part worth pinning down. It is pure arithmetic over maxMemory(), so a test can check that the result always lies between 1 MB and 16 MB inclusive and never goes negative. On a JVM whose max heap is known, it can check that the result equals one eighth of it when that falls inside the bounds. A second check can drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_COMPLETE on an initialised loader. It should confirm that only the second call empties the memory cache, and that onLowMemory does so unconditionally.

One last edge: the clamp compares a long against int constants, which Java widens safely. The floor of 1 MB exactly matches today's behaviour, so on the smallest devices nothing observable changes at all.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that stores itself as a static instance, configures the shared image
- * loader and sets up a Google Analytics tracker in onCreate. The image loader keeps a 1 MB
- * in-memory LRU cache and a disk cache in a "bitmaps" folder under external or internal cache
+ * loader and sets up a Google Analytics tracker in onCreate. The image loader keeps an in-memory
+ * LRU cache sized to one eighth of the heap (kept between 1 MB and 16 MB), emptied when the system
+ * reports memory pressure, and a disk cache in a "bitmaps" folder under external or internal cache
  * storage. Other code reaches the app through getInstance and the tracker through the public
  * static field.
  */
 package com.xw.datadroid;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -34,6 +36,11 @@
 	public static Tracker tracker;
 	private static GoogleAnalytics analytics;
 
+	// The in-memory image cache takes this share of the heap, kept between the two bounds below.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +58,30 @@
 		tracker.enableExceptionReporting(true);
 		tracker.enableAdvertisingIdCollection(true);
 		XWRequestFactory.isTestUrl = false;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded bitmaps once the app is in the background and may be killed, or while
+		// running with memory critically low; the disk cache still holds the files.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public static XWApplication getInstance() {
@@ -82,6 +113,7 @@
 		if (!cacheDirAd.exists()) {
 			cacheDirAd.mkdirs();
 		}
+		int memoryCacheSize = computeMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -89,12 +121,24 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.discCacheSize(100 * 1024 * 1024).discCacheFileCount(300)
-				.memoryCache(new LruMemoryCache(1 * 1024 * 1024))
-				.memoryCacheSize(1 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize)
 				.discCache(new UnlimitedDiscCache(cacheDirAd))
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(false))
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	private static int computeMemoryCacheSize() {
+		// Computed as a long and clamped before the cast, since maxMemory() may be very large.
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 }
